Edits to a food-diary meal can silently undo each other. Each one starts from a copy of the meal read earlier and then stores that whole copy. Clearing a meal-plan meal, for example, loads the plan's components in between, so a comment typed meanwhile is reverted, although the text field still shows it. Two quick removals can also leave one component in place. Every edit should change only its own fields and keep whatever else has been stored by then. Removals and time changes should be stored as soon as their intent is handled. Comment tracking must keep its present rules.

The edited meal is one immutable value under current_food_diary_meal in SavedStateHandle. Every edit reads it with currentMeal(), builds a full copy with a few fields replaced, and hands that copy to setPrivaVexMealEditable, which overwrites the stored value. That is a read-modify-write in which the read belongs to the caller and the write to the setter, and nothing ties the two together. If another edit is stored in between, the later write puts back every field the later edit did not mean to touch.

clearComponents has the widest gap. It reads the meal first, then suspends on daoSessionRepository.getMealComponents(...).await(), and only afterwards copies the meal it read before the wait. The function runs in a coroutine, so the user can go on typing while the repository answers. Whatever they type is stored correctly, and is then replaced by the older comment that clearComponents still holds.

Take a plan meal with unvalidatedMealId 42, plan components 5 and 6, and the comment "a". The user clears the components, and while the fetch is pending the comment becomes "ab". Today the stored meal ends with removedMealPlanComponentIds {5, 6} and the comment "a", while the text field state still holds "ab". With the new lines the copy is taken from the meal stored after the fetch, so the result is {5, 6} and "ab". The mismatch is nasty because the screen gives no hint of it.

RemoveComponent has the same fault without any suspension between its read and its write. Each removal is launched on serviceProvider.io(), so two of them can run on different threads. Suppose Planned rows 5 and 6 are removed quickly while the removed set is empty. Both coroutines can read the empty set, one stores {5}, the other stores {6}, and the last write wins. When each removal extends the set that is stored at that moment, the result is {5, 6} in either order.

The check inside setPrivaVexMealEditable does not help. It compares the incoming copy with the current meal only to decide whether anything changed, and a stale copy does differ, so it is stored and marked as a change. The setter receives a finished meal and cannot tell an intended field from an outdated one. The cause is therefore the shape of the call, and the setter has to receive the edit rather than its result.

So I make setPrivaVexMealEditable take a function from the current meal to the new one. It reads the stored meal, applies the function and writes the result while holding a lock. The function is private, so its signature can change freely as long as every call in the class follows. Keeping the name also keeps the surrounding comments that mention it correct. This is the same idea as state.update with copy, which these handlers already use for the rendered state.

Simply rereading the meal after the await in clearComponents would close the widest gap and leave the others. A comment change handled on the caller's thread could still interleave with work on the IO dispatcher, in either direction. A coroutine Mutex would fit the suspending functions, but the comment and photo-deletion branches call the setter directly from a handler that does not suspend. A plain synchronized block serves both kinds of caller, and it is safe here because the guarded work never suspends.

That restriction shapes the callers. The repository fetch in clearComponents has to stay outside the function it passes in, so only the finished set of ids goes in. The function type is not suspending, so the compiler rejects an await inside it. In the comment branch I also compute ti.j_2.q(value.text) before calling the setter, which leaves just a copy under the lock. The time that the caller's thread can spend waiting is then very short.

The comment tracking needs care because it compares old and new comments and flips food_diary_meal_comment_text_changed_trackable. That logic moves under the same lock, so the comparison uses the exact meal being replaced. An edit that leaves the comment alone sets the flag to true. A comment change sets it to false and fires ADD_COMMENT only if the flag was missing or true. Typing "a" and then "ab" still fires once, and a time change in between still re-arms it. An edit that yields an equal meal still writes nothing.

I send the ADD_COMMENT event after leaving the lock. The tracker is outside code, and calling it while holding the lock would make other edits wait for it for no benefit. The event now goes out just after the meal is stored instead of just before. trackEvent takes only the meal type from the stored meal, and none of the edits here replaces the meal type, so the event carries the same data.

UpdateTime and RemoveComponent also delay the edit itself, because the write sits inside a launched coroutine. If the user changes the time to 12:30 and saves at once, the save can be handled before the coroutine has run. The save probably decides from the stored meal and its changed flag, so it could treat the meal as untouched. Neither write needs a repository, so both can happen directly while the intent is handled. Only the rebuild of the component list after a removal stays on the IO dispatcher.

That rebuild copes with overlapping removals. state.update reads the current state before it runs loadComponents, and it runs the block again if another update got in first. Each rebuild starts after its own removal is stored, so the last list published should contain the effect of both removals. I leave clearing and restoring in their coroutines, since clearing has to fetch ids before it can write. A save tapped before either of them has stored its result is a separate question that I do not address here.

One difference concerns a missing meal. The setter now does the requireNotNull itself, which covers every caller. For a removal the failure used to surface in the launched coroutine, and now it surfaces directly from the intent handling. For UpdateTime, trackEvent already requires the meal on the calling thread before the edit, so nothing changes there. Photo replacement still fails inside its own coroutine, where the exception handler can report it.

Tests should pin the interleavings. One holds back getMealComponents, changes the comment, releases the result, and expects both the cleared components and the new comment. A second removes Planned 5 and Planned 6 and expects {5, 6}. A third sends UpdateTime with the IO dispatcher paused and expects the new time and the changed flag to be stored already. A last one checks that "a", "ab", a time change and "abc" give exactly two ADD_COMMENT events, and that an edit yielding an equal meal leaves the changed flag unset.

@@ -133,6 +133,12 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * Guards the read-modify-write of the meal in SavedStateHandle, because edits come from the
+     * caller's thread as well as from IO coroutines.
+     */
+    private val mealLock = Any()
+
+    /**
      * The meal is built only when SavedStateHandle holds none, so a restored handle keeps the
      * user's unsaved edits instead of reloading from the repositories. It has to be stored before
      * loadComponents and loadPhoto run, because both call requireNotNull on it.
@@ -247,13 +253,13 @@
      * and 6, the removed set becomes {5, 6}. A meal with no plan link gets an empty removed set.
      */
     suspend fun clearComponents() {
-        val meal = requireNotNull(currentMeal())
-        val removedMealPlanComponentIds = meal.unvalidatedMealId?.let { unvalidatedMealId ->
+        // The ids are fetched before the edit starts, so changes stored during the fetch are kept.
+        val removedMealPlanComponentIds = requireNotNull(currentMeal()).unvalidatedMealId?.let { unvalidatedMealId ->
             daoSessionRepository.getMealComponents(unvalidatedMealId).await().map { it.id }.toSet()
         } ?: emptySet()
-        setPrivaVexMealEditable(
+        setPrivaVexMealEditable { meal ->
             meal.copy(components = emptyList(), removedMealPlanComponentIds = removedMealPlanComponentIds)
-        )
+        }
         state.update { it.copy(components = it.components.copy(items = loadComponents())) }
     }
 
@@ -263,8 +269,9 @@
      * as Planned.
      */
     suspend fun restoreMealPlanComponents() {
-        val meal = requireNotNull(currentMeal())
-        setPrivaVexMealEditable(meal.copy(components = emptyList(), removedMealPlanComponentIds = emptySet()))
+        setPrivaVexMealEditable { meal ->
+            meal.copy(components = emptyList(), removedMealPlanComponentIds = emptySet())
+        }
         state.update { it.copy(components = it.components.copy(items = loadComponents())) }
     }
 
@@ -304,26 +311,31 @@
      * at most once per run of consecutive comment edits. For example, typing "a" fires it and
      * disarms the flag, typing "ab" stays silent, changing the time re-arms it, and typing "abc"
      * fires again.
-     */
-    private fun setPrivaVexMealEditable(meal: PrivaVexMealEditable) {
-        if (currentMeal() != meal) {
-            // This read must come before the store on the lines below, or it would compare the new
-            // comment with itself.
-            val shouldNotTrackCommentText = currentMeal()?.comment == meal.comment
-            if (shouldNotTrackCommentText) {
-                savedStateHandle["food_diary_meal_comment_text_changed_trackable"] = true
+     *
+     * The transform gets the meal stored at that moment and runs under mealLock, so it must only
+     * copy the fields it edits. Slow work belongs before the call.
+     */
+    private fun setPrivaVexMealEditable(transform: (PrivaVexMealEditable) -> PrivaVexMealEditable) {
+        val shouldTrackComment = synchronized(mealLock) {
+            val current = requireNotNull(currentMeal())
+            val meal = transform(current)
+            if (meal == current) {
+                false
             } else {
-                val trackable = savedStateHandle.get<Boolean>("food_diary_meal_comment_text_changed_trackable")
-                val isTrackable = trackable == null || trackable
-                if (isTrackable) {
-                    savedStateHandle["food_diary_meal_comment_text_changed_trackable"] = false
-                    trackEvent(FoodDiaryMealEvent.Action.ADD_COMMENT)
-                }
-            }
-            // The value and the changed flag are both written to SavedStateHandle, so they survive
-            // together with the meal.
-            savedStateHandle["current_food_diary_meal"] = meal
-            savedStateHandle["food_diary_meal_changed"] = true
+                val isCommentChanged = current.comment != meal.comment
+                val isTrackable =
+                    savedStateHandle.get<Boolean>("food_diary_meal_comment_text_changed_trackable") ?: true
+                savedStateHandle["food_diary_meal_comment_text_changed_trackable"] = !isCommentChanged
+                // The value and the changed flag are both written to SavedStateHandle, so they
+                // survive together with the meal.
+                savedStateHandle["current_food_diary_meal"] = meal
+                savedStateHandle["food_diary_meal_changed"] = true
+                isCommentChanged && isTrackable
+            }
+        }
+        // Tracked outside the lock, so other edits never wait for the tracker.
+        if (shouldTrackComment) {
+            trackEvent(FoodDiaryMealEvent.Action.ADD_COMMENT)
         }
     }
 
@@ -352,13 +364,13 @@
             val mealImageFileUri = Uri.fromFile(imageFile).toString()
             // Clearing attachmentId and setting shouldSavePhoto marks the local file as replacing
             // any stored attachment.
-            setPrivaVexMealEditable(
-                requireNotNull(currentMeal()).copy(
+            setPrivaVexMealEditable { meal ->
+                meal.copy(
                     mediaToSave = mealImageFileUri,
                     attachmentId = null,
                     shouldSavePhoto = true
                 )
-            )
+            }
             state.update {
                 it.copy(
                     photoLoadingState = it.photoLoadingState.copy(
@@ -563,22 +575,24 @@
                     }
                     current.copy(dialog = PendingEvent(UpdatePrivaVexMealDialog.MenuOptions(options)))
                 }
-                is UpdateFoodDiaryMealIntent.Meal.RemoveComponent -> viewModelScope.launch(serviceProvider.io()) {
-                    val meal = requireNotNull(currentMeal())
+                is UpdateFoodDiaryMealIntent.Meal.RemoveComponent -> {
                     // An Added row is removed by uuid. A Planned row is not deleted but added to
                     // the removed set, so RestoreMealPlan can bring it back.
                     when (val item = intent.item) {
-                        is ComponentItem.Added -> setPrivaVexMealEditable(
+                        is ComponentItem.Added -> setPrivaVexMealEditable { meal ->
                             meal.copy(components = meal.components?.filterNot { it.uuid == item.uuid })
-                        )
-                        is ComponentItem.Planned -> setPrivaVexMealEditable(
+                        }
+                        is ComponentItem.Planned -> setPrivaVexMealEditable { meal ->
                             meal.copy(
                                 removedMealPlanComponentIds =
                                     meal.removedMealPlanComponentIds.orEmpty() + item.mealPlanComponentId
                             )
-                        )
-                    }
-                    state.update { it.copy(components = it.components.copy(items = loadComponents())) }
+                        }
+                    }
+                    // The removal is already stored here, and only the rebuild of the list waits.
+                    viewModelScope.launch(serviceProvider.io()) {
+                        state.update { it.copy(components = it.components.copy(items = loadComponents())) }
+                    }
                 }
                 is UpdateFoodDiaryMealIntent.Meal.MenuOptionSelected -> viewModelScope.launch(serviceProvider.io()) {
                     // Only clearing and restoring change data in this branch, and every other
@@ -591,10 +605,9 @@
                 }
                 is UpdateFoodDiaryMealIntent.Meal.UpdateTime -> {
                     trackEvent(FoodDiaryMealEvent.Action.SAVE_NEW_HOUR)
-                    viewModelScope.launch(serviceProvider.io()) {
-                        val meal = requireNotNull(currentMeal())
-                        // Keeps the meal's day and replaces only its time of day.
-                        setPrivaVexMealEditable(meal.copy(dateTime = meal.dateTime.toLocalDate().atTime(intent.time)))
+                    // Keeps the meal's day and replaces only its time of day.
+                    setPrivaVexMealEditable { meal ->
+                        meal.copy(dateTime = meal.dateTime.toLocalDate().atTime(intent.time))
                     }
                 }
                 // Same call as DeleteConfirmed. Neither branch posts navigation or catches errors.
@@ -604,11 +617,11 @@
             }
             is UpdateFoodDiaryMealIntent.Comment -> when (intent) {
                 is UpdateFoodDiaryMealIntent.Comment.Changed -> {
-                    val meal = requireNotNull(currentMeal())
                     val value: TextFieldValue = intent.value
                     // The editable copy stores the text after ti.j_2.q, while the field keeps the
                     // raw TextFieldValue, so the cursor and selection stay as typed.
-                    setPrivaVexMealEditable(meal.copy(comment = ti.j_2.q(value.text)))
+                    val comment = ti.j_2.q(value.text)
+                    setPrivaVexMealEditable { meal -> meal.copy(comment = comment) }
                     state.update { it.copy(comment = it.comment.copy(textFieldValue = value)) }
                 }
             }
@@ -674,12 +687,11 @@
                     state.update { it.copy(photoPicker = Trigger.Requested) }
                 }
                 is UpdateFoodDiaryMealIntent.Photo.Delete -> {
-                    val meal = requireNotNull(currentMeal())
                     // Both photo sources are cleared, and shouldSavePhoto is set true as in
                     // updateMealPhoto, so the now-empty photo counts as a change.
-                    setPrivaVexMealEditable(
+                    setPrivaVexMealEditable { meal ->
                         meal.copy(mediaToSave = null, attachmentId = null, shouldSavePhoto = true)
-                    )
+                    }
                     state.update {
                         it.copy(
                             photoLoadingState = it.photoLoadingState.copy(
